Once a job has been built, its importance level is fixed. The placement logic reads importance from the job's utility function. The only public rebuild of that function, the one that changes the completion time goal, reuses the importance given at construction. It also throws away the CPU time recorded since then. A scheduler that promotes or demotes a running or queued job has no way to do so short of building a replacement utility function by hand. Callers should be able to change a job's importance in place, optionally at a new current time. The goal and the work already done must survive.

Right now `getImportanceLevel` does not return the `importanceLevel` field. It asks `utilityFunction`, which is built in `setCompletionTimeGoal` from the profile's stages and a `UtilityCompletionTimeMap`. That map gets its goal, `firstAllowedStartTime`, current time and the `importanceLevel` field. The field itself can only be set in the constructor, and no setter writes it. The only ways to influence what `getImportanceLevel` returns after construction are these two. One is to hand a complete `UtilityFunctionLongRunning` to `setUtilityFunction`. The other is to construct a new job. The grid scheduler stub drives these jobs through their lifetime: it sets state, last node and CPU time consumed. It has no handle for priority.

Calling `setCompletionTimeGoal` again does not help, for two reasons. It reuses the unchanged field, so importance stays where it was. It also seeds the new function from the `cpuTimeConsumedThusFar` field, while `setCpuTimeConsumedSoFar` writes only into the utility function. The scheduler stub calls `setCpuTimeConsumedSoFar` on every tick, so a rebuild would silently reset the consumed CPU time to its construction value.

I want two overloads of a new setter. The one-argument form takes only the level and keeps the utility function's current time. The second form also takes a `Date currentTime`, because a priority change usually comes from a decision made "now". That caller should not need a separate call to move the clock. Both keep the completion time goal the function already holds, and both keep the consumed CPU time the function already holds.

To implement it, I read the goal and the CPU time out of `utilityFunction` before anything is replaced. Then I store the new level in the field and let `setCompletionTimeGoal` do the rebuild. Finally I push the saved CPU time back with `setCpuTimeConsumedThusFar`. Reusing `setCompletionTimeGoal` keeps a single place where the function is assembled, so the new setter cannot drift from it. It also leaves the long, column-aligned construction expression alone. The alternative is to factor out a private builder that takes the CPU time as a parameter. That is cleaner in principle, but it reshapes a method callers already rely on, for no behavioural gain.

I considered also writing the saved CPU time into the `cpuTimeConsumedThusFar` field, which would make later `setCompletionTimeGoal` calls keep it too. That would change what the existing method does, and nothing asks for it. `setCompletionTimeGoal` stays exactly as it is, along with its comment that it replaces tracked CPU time with the field value.

Because the rebuild goes through `setCompletionTimeGoal`, it picks up the current `profile` and `firstAllowedStartTime` fields, as that method does. Two consequences follow. A start time changed earlier through `setFirstAllowedStartTime`, which until now only waited for the next `setCompletionTimeGoal`, takes effect on the next importance change as well. The comment on `setFirstAllowedStartTime` has to name both methods. And the profile must be non-null, otherwise `profile.getJobStages()` throws, just as it does today. The utility function must also be non-null when the setter starts, since the goal, CPU time and current time are read from it. That is guaranteed after construction unless someone passes null to `setUtilityFunction`.

I add no range check on the level. The constructor accepts any int and hands it to the map unchecked, so a check only in the setter would be inconsistent. The map presumably has its own view of valid levels.

Here is an example. A job is built with importance 3, goal `new Date(3_600_000)` and current time `now`, with 0 CPU consumed. The scheduler ticks `setCpuTimeConsumedSoFar` up to 2000. Today the only rebuild available, `setCompletionTimeGoal(new Date(3_600_000), now)`, leaves `getImportanceLevel()` at 3 and drops `getCpuTimeConsumedSoFar()` back to 0. With the new setter, `setImportanceLevel(5)` gives `getImportanceLevel()` 5, `getCompletionTimeGoal()` still 3_600_000 ms, `getCpuTimeConsumedSoFar()` still 2000, and `getCurrentTime()` still `now`. `setImportanceLevel(5, later)` gives the same, except that `getCurrentTime()` returns `later`.

The documentation changes together. The class comment names the new rebuild path. The field comment says the field feeds both rebuilds. `getImportanceLevel` gets a note that a new level shows there at once. Equality, hashing, copying and `toString` are untouched. The copy constructor already reads importance from the utility function, so a copy made after a change carries the new level.

A test should build a job and advance CPU time through `setCpuTimeConsumedSoFar`. It should then call the one-argument setter and assert the new level, the unchanged goal, the preserved CPU time and the unchanged current time. A second case should use the two-argument form and check that the current time moves. A third should call `setFirstAllowedStartTime` before the importance change and check that `getUtilityFunction()` now reports the new start time. A last check should confirm that `clone()` after the change keeps the new importance.

@@ -4,8 +4,10 @@
  * completion time goal, importance level, current time and consumed CPU time are not read from
  * fields but from a UtilityFunctionLongRunning. That function is built from the profile's stages
  * and a UtilityCompletionTimeMap, and setCompletionTimeGoal rebuilds it from the current profile,
- * first allowed start time, importance level and CPU-time field. Copies go through the copy
- * constructor, which clone uses, and equality and hashing rest on the job ID alone.
+ * first allowed start time, importance level and CPU-time field. setImportanceLevel rebuilds it
+ * too, keeping the completion time goal and consumed CPU time the function already held. Copies
+ * go through the copy constructor, which clone uses, and equality and hashing rest on the job ID
+ * alone.
  */
 package com.ibm.ws.xd.placement.bizgrid.impl;
 
@@ -47,8 +49,8 @@
 	private UtilityFunctionLongRunning utilityFunction = null;
 	
 	/**
-	 * Only feeds the UtilityCompletionTimeMap built in setCompletionTimeGoal; getImportanceLevel
-	 * reads the utility function instead.
+	 * Only feeds the UtilityCompletionTimeMap built in setCompletionTimeGoal, which
+	 * setImportanceLevel also goes through; getImportanceLevel reads the utility function instead.
 	 */
 	private int importanceLevel;
 
@@ -189,8 +191,33 @@
 	}
 	
 	/**
+	 * Changes the importance level and rebuilds the utility function at its current time, keeping
+	 * the completion time goal and the CPU time consumed so far that the function already held.
+	 */
+	public void setImportanceLevel(int importanceLevel) {
+		setImportanceLevel( importanceLevel, utilityFunction.getCurrentTime() );
+	}
+	
+	/**
+	 * As setImportanceLevel(int), but the rebuilt utility function uses currentTime. Like
+	 * setCompletionTimeGoal it picks up the current profile and first allowed start time fields,
+	 * so the profile must be non-null.
+	 */
+	public void setImportanceLevel(int importanceLevel, Date currentTime) {
+		// read the goal and CPU time before the rebuild replaces the function holding them
+		Date completionTimeGoal = utilityFunction.getCompletionTimeGoal();
+		float cpuTimeConsumedSoFar = utilityFunction.getCpuTimeConsumedThusFar();
+		
+		this.importanceLevel = importanceLevel;
+		setCompletionTimeGoal( completionTimeGoal, currentTime );
+		
+		// setCompletionTimeGoal seeds the new function from the field; restore the running value
+		utilityFunction.setCpuTimeConsumedThusFar( cpuTimeConsumedSoFar );
+	}
+	
+	/**
 	 * Only the field changes; the utility function sees the new start time only after the next
-	 * setCompletionTimeGoal.
+	 * setCompletionTimeGoal or setImportanceLevel.
 	 */
 	public void setFirstAllowedStartTime(Date startTime) {
 		firstAllowedStartTime = startTime;
@@ -342,6 +369,9 @@
 		return this.utilityFunction.getCompletionTimeGoal();
 	}
 
+	/**
+	 * Read from the utility function, so a level set through setImportanceLevel shows here at once.
+	 */
 	public int getImportanceLevel(){
 		return this.utilityFunction.getImportanceLevel();
 	}
